The message screen crashes when it is started with an intent whose action it does not recognise, or with no action at all. Nothing is chosen, and the screen still tries to show an empty result. It also throws away and rebuilds the chat screen every time an intent is handled, even when the same conversation is already showing, so scroll position and draft state are lost. The screen should quietly close when it has nothing valid to show. It should keep the current conversation when asked for it again. The action and extra keys should be shared values that other screens can build intents with.

Today `onIntent` reads the action and the `EXTRA_DSTID` long from the intent. It runs a chain of `TextUtils.equals` checks to pick one of four fragments, then calls `replace(R.id.fragment_main, fragment)` and commits. The chain ends with no final `else`, so `fragment` keeps its initial `null` for any action that is not one of the four strings. A null action also leaves it `null`. Handing a null fragment to `replace` fails inside the fragment transaction, so a stray or malformed intent takes the whole screen down instead of being ignored.

The second weakness is that the replacement is unconditional. `onIntent` probably runs from the base activity both when the screen is first created and when a new intent arrives. If so, the fragment manager may already hold a restored `ChatMessageFragment` for exactly the same conversation, and this method still builds a fresh one and swaps it in. The restored instance and whatever state it carried are thrown away. The same happens when the same chat intent is delivered twice.

I want three things. An unknown action must never reach `replace`. A request for the conversation that is already on screen must leave that fragment alone. The action and extra strings, which are currently spelled out in the static factory methods and again in `onIntent`, must live in one place so the comparisons cannot drift from the values the factories write.

For the strings I add public constants for the four actions and the destination extra. Their values are exactly the literals used today, so intents built elsewhere with the raw strings still match, and nothing that may have been persisted or passed between processes changes. The four `create...Intent` methods keep their signatures and produce identical intents; they just refer to the constants.

For fragment selection I move the if-chain into a small private static method that returns the new `ListFragment`, or `null` when the action is unknown. Early returns read more plainly than the nested `else` block. Keeping the construction separate also lets `onIntent` decide what to do with a missing result before touching the fragment manager.

To recognise "the same conversation" I give every fragment a tag built from the action and the destination id, joined with a `#`. Before building anything, `onIntent` looks up the fragment currently in `R.id.fragment_main` and compares its tag with the one the intent would produce. If they match, the method returns without a transaction. If they differ, a new fragment is built and committed with `replace(R.id.fragment_main, fragment, tag)`, so the next comparison has something to match against.

I considered comparing fragment classes instead of tags. That would treat two different chats as the same screen, because both are `ChatMessageFragment`, and it would refuse to switch conversations. The tag carries the destination id, so chat 42 and chat 43 are distinct while a repeated request for chat 42 is recognised. For the add and system screens the id is always "0", because `getLongExtra` falls back to `0L`. Their tags are therefore stable per action, which is what I want: a second system-message intent keeps the existing list.

When the action is unknown, the behaviour depends on whether something is already showing. If the container is empty, the screen has no purpose, and I call `finish()` rather than leave a blank activity behind. If a fragment is already displayed, for instance because an odd intent arrived while a chat was open, I keep it and return. Closing a conversation the user is reading because of an unrelated intent would be worse than ignoring it.

Two examples. An intent with action null and no extras gives `destId` "0" and tag "null#0" under the new lines. No fragment in the container carries that tag, `createFragment` returns `null`, the container is empty, and the activity finishes. Under the present lines the same intent reaches `replace` with a null fragment and throws. A chat intent with `dstId` 42 gives tag "com.quanelia.youshi.ChatDetialAcitivity.CHAT_MESSAGE_ACTION#42". If the container already holds a fragment with that tag, the new code does nothing, whereas the current code always builds `ChatMessageFragment.newChatInstance("42")` and replaces. With `dstId` 43 the tags differ and the chat for 43 replaces the old one in both versions.

There are a few edge cases. Fragments committed before this change have no tag, so `getTag()` returns `null`. `TextUtils.equals` against a real tag is then false, and they are replaced exactly as today, which makes the transition harmless. The `destId` field is still assigned from the intent before anything else, as now. `onBackPressed` is untouched and still finds the fragment by container id, so the `handleBackPressed` hook of `ChatMessageFragment` keeps working whether the fragment was reused or freshly created. The commit remains a plain `commit()`, matching the existing style.

A test should pin down five cases. An unknown action and a null action with an empty container both finish the activity without throwing. An unknown action while a chat is showing leaves that chat in place. Repeating the same chat or group intent keeps the identical fragment instance. Switching to a different `dstId` installs a new `ChatMessageFragment`. It should also check that each `create...Intent` factory still produces the same action string and the same extra key as before.

@@ -16,31 +16,37 @@
 import com.quanelia.zenolib.Globals;
 
 public class MessageAcitivity extends BaseActivity {
+    public static final String ACTION_ADD_MESSAGE = "com.quanelia.youshi.ChatDetialAcitivity.ADD_MESSAGE_ACTION";
+    public static final String ACTION_CHAT_MESSAGE = "com.quanelia.youshi.ChatDetialAcitivity.CHAT_MESSAGE_ACTION";
+    public static final String ACTION_SYS_MESSAGE = "com.quanelia.youshi.ChatDetialAcitivity.SYS_MESSAGE_ACTION";
+    public static final String ACTION_GROUP_MESSAGE = "com.quanelia.youshi.ChatDetialAcitivity.GROUP_MESSAGE_ACTION";
+    public static final String EXTRA_DSTID = "com.quanelia.youshi.ChatDetialAcitivity.EXTRA_DSTID";
+
     private String destId = String.valueOf(0);
 
     public static Intent createAddMessageIntent(Context context) {
         Intent localIntent = new Intent(context, MessageAcitivity.class);
-        localIntent.setAction("com.quanelia.youshi.ChatDetialAcitivity.ADD_MESSAGE_ACTION");
+        localIntent.setAction(ACTION_ADD_MESSAGE);
         return localIntent;
     }
 
     public static Intent createChatMessageIntent(Context context, long dstId) {
         Intent localIntent = new Intent(context, MessageAcitivity.class);
-        localIntent.putExtra("com.quanelia.youshi.ChatDetialAcitivity.EXTRA_DSTID", dstId);
-        localIntent.setAction("com.quanelia.youshi.ChatDetialAcitivity.CHAT_MESSAGE_ACTION");
+        localIntent.putExtra(EXTRA_DSTID, dstId);
+        localIntent.setAction(ACTION_CHAT_MESSAGE);
         return localIntent;
     }
 
     public static Intent createSystemMessageIntent(Context context) {
         Intent localIntent = new Intent(context, MessageAcitivity.class);
-        localIntent.setAction("com.quanelia.youshi.ChatDetialAcitivity.SYS_MESSAGE_ACTION");
+        localIntent.setAction(ACTION_SYS_MESSAGE);
         return localIntent;
     }
 
     public static Intent createGroupMessageIntent(Context context, long dstId) {
         Intent localIntent = new Intent(context, MessageAcitivity.class);
-        localIntent.putExtra("com.quanelia.youshi.ChatDetialAcitivity.EXTRA_DSTID", dstId);
-        localIntent.setAction("com.quanelia.youshi.ChatDetialAcitivity.GROUP_MESSAGE_ACTION");
+        localIntent.putExtra(EXTRA_DSTID, dstId);
+        localIntent.setAction(ACTION_GROUP_MESSAGE);
         return localIntent;
     }
 
@@ -49,22 +55,45 @@
         super.onIntent(intent, globals, bundle);
 
         String action = intent.getAction();
-        ListFragment fragment = null;
-        destId = String.valueOf(intent.getLongExtra("com.quanelia.youshi.ChatDetialAcitivity.EXTRA_DSTID", 0L));
+        destId = String.valueOf(intent.getLongExtra(EXTRA_DSTID, 0L));
 
-        if (TextUtils.equals(action, "com.quanelia.youshi.ChatDetialAcitivity.CHAT_MESSAGE_ACTION")) {
-            fragment = ChatMessageFragment.newChatInstance(destId);
-        } else {
-            if (TextUtils.equals(action, "com.quanelia.youshi.ChatDetialAcitivity.GROUP_MESSAGE_ACTION")) {
-                fragment = ChatMessageFragment.newGroupInstance(destId);
-            } else if (TextUtils.equals(action, "com.quanelia.youshi.ChatDetialAcitivity.ADD_MESSAGE_ACTION")) {
-                fragment = new AddMessageFragment();
-            } else if (TextUtils.equals(action, "com.quanelia.youshi.ChatDetialAcitivity.SYS_MESSAGE_ACTION")) {
-                fragment = new SystemMessageFragment();
-            }
+        String tag = getFragmentTag(action, destId);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        if ((current != null) && TextUtils.equals(current.getTag(), tag)) {
+            // the requested conversation is already showing, keep its state
+            return;
         }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, fragment).commit();
+        ListFragment fragment = createFragment(action, destId);
+        if (fragment == null) {
+            // unknown action: keep what is shown, or close if there is nothing to show
+            if (current == null) {
+                finish();
+            }
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, fragment, tag).commit();
+    }
+
+    private static ListFragment createFragment(String action, String destId) {
+        if (TextUtils.equals(action, ACTION_CHAT_MESSAGE)) {
+            return ChatMessageFragment.newChatInstance(destId);
+        }
+        if (TextUtils.equals(action, ACTION_GROUP_MESSAGE)) {
+            return ChatMessageFragment.newGroupInstance(destId);
+        }
+        if (TextUtils.equals(action, ACTION_ADD_MESSAGE)) {
+            return new AddMessageFragment();
+        }
+        if (TextUtils.equals(action, ACTION_SYS_MESSAGE)) {
+            return new SystemMessageFragment();
+        }
+        return null;
+    }
+
+    private static String getFragmentTag(String action, String destId) {
+        return action + "#" + destId;
     }
 
     @Override
